A replication pass removes exported XML files of objects that carry a delete mark, but the result never mentions it. The text from GetErgebnis covers only exports, and a file that cannot be deleted is silently kept for the next pass. Stale data can therefore stay in the replication directory unnoticed.

The result should state how many files were removed and how many could not be, naming the latter without flooding the text when there are many. Calling code should be able to query both. Every undeletable file should be logged. Passes with nothing to delete keep today's text, and finish codes stay unchanged.

The header comment describes two jobs for a pass: it deletes exported XML files whose uid is held in ReplicateDeleteUIDStore, and it exports what has changed. Only the second one is reported. The result text is built from ReplicateHelper's counters, and the constants I see for it, TEXT_FAILED, TEXT_TYP_INDIFFERENT and TEXT_OK, speak of exported objects, objects that were not exported and objects of unknown type. None of them speaks of deletions.

The cause sits in the delete loop. When a file name's uid is in the delete list, the code calls file.delete() and looks at the return value only to decide whether the uid has to be remembered. A successful delete leaves no trace at all. A failed one puts the uid into remember_uid_set so that it remains in the store for the next pass, which is sound, but nothing is logged there and nothing is kept that run could turn into text.

That matters because the failure can last. A file held open by another process or lying in a directory without write permission fails on this pass and probably on the next one too. Each time the runner can emit Ok with a clean export text, while the XML of a deleted object still lies in the replication directory. Whoever reads that directory probably treats the file as valid data.

I want the loop to record what it already knows. Two fields on the runner are enough: m_deleted_count for files that are gone and m_delete_failed_list for files that are still there. I keep File objects for the failures and not just a number, because a bare count tells the user that something is wrong but not where to look.

The obvious alternative is to feed the deletions into ReplicateHelper, which already holds counters. I decide against it. Its state is static and shared by every runner, its counters are about exports, and IsFailed on it selects the Failed finish code. A leftover file that is tried again next time should not turn a complete export into a failed one. Fields on the instance keep the two matters apart, and the finish code keeps its present meaning.

I count files and not uids. The match uses the name in front of the underscore, so more than one file can belong to the same uid, and one of them may be deleted while another is not. With a count of uids, that case would have no honest answer. With files it is one removed and one not removed, and the uid is remembered exactly as it is today.

Take a replication directory /data/sync with 12345_akte.xml at the top and 777_person.xml in a subfolder named alt, both uids in the store and the second file undeletable, in a pass that exports 3 Akten, 5 Personen and 0 Systemdaten. Under the present lines GetErgebnis gives "3 Akten, 5 Personen und 0 Systemdaten exportiert." and nothing more. Under the new lines that sentence is followed by "1 Dateien gelöschter Objekte aus dem Replikationsverzeichnis entfernt.", then "1 Dateien gelöschter Objekte konnten nicht entfernt werden (neuer Versuch beim nächsten Export):" and a line with alt/777_person.xml. The plural after a 1 matches how the existing texts already behave.

If no file matches a delete mark, both values stay at zero and GetDeleteErgebnis returns an empty string. The text is then character for character what it is today. This is important because GetErgebnis probably ends up in a dialog, and an extra line reading zero on every ordinary pass would only be noise.

The list of names needs a bound. A whole directory with wrong permissions could produce hundreds of failures, and a message of that length is useless. I show at most ten names and close with a line giving the number of remaining ones, so 10 failures list all ten without a closing line, and 12 failures list ten followed by "... und 2 weitere". Since the text is cut, every failed file also goes to the log through LogHelper.LogError with its path.

For the names I prefer the path relative to m_replicate_dir. The plain file name would not say in which subfolder the file lies, and the full path repeats the same prefix on every line. GetReplicateName compares absolute paths and cuts the prefix only when it really matches together with the separator. In any other case it returns the absolute path, which is longer but still correct.

The position of the new text in run is deliberate. I append it after the failure texts and before the decision between Cancel, Failed and Ok, so whoever reacts to the emitted code already finds the finished text. A cancelled pass also reports its deletions, which is right, since the header comment places the deleting before the backup database is opened and those files are gone regardless.

An exception is different. The comment on m_ergebnis says that it stays empty when ReplicateDatabase throws, and I leave that promise alone because a caller may use it to tell the cases apart. The deletions may still have happened by then, for example when opening the database fails. This is one reason for GetDeletedCount and GetDeleteFailedList as public methods: they answer after an exception as well. The list is handed out as a copy, so a caller cannot alter the runner's own state.

Both fields have to be reset at the start of run, next to ReplicateHelper.Clear(). The comment there says that the result text describes only this pass, and without the reset a runner started twice would add old deletions to new ones. One limit remains: a file that disappears between the listing and the delete call also makes delete() return false, so it is reported as not removed. Its uid is remembered today in that case too, and I do not want to change the retry rule along with the reporting.

A test should use a temporary directory with marked and unmarked files and pin the count, the list and the text for one successful delete. A failing delete can be provoked portably with a non-empty directory whose name ends in xml, provided the file listing returns directories, which still has to be checked; otherwise a directory without write permission serves on Unix systems. Further cases are the boundary between ten and eleven failures, the unchanged text when nothing is marked, and a finish code that stays Ok when only a deletion fails.

@@ -3,7 +3,8 @@
  * directory and reads the previous sync time from a "sync" file in the replication directory. It
  * then deletes exported XML files whose uid is held in ReplicateDeleteUIDStore, opens the backup
  * database, and passes the previous time to ExtReplicationExportHelper before writing the new sync
- * time. run() wraps the pass, turns ReplicateHelper's static counters into a result text and emits
+ * time. run() wraps the pass, builds a result text from ReplicateHelper's static counters and from
+ * the deletions recorded by this runner, and emits
  * Ok, Failed, Cancel or the thrown exception. ReplicateHelper is static state shared by every
  * runner: run() clears it first and Cancel() stops it.
  */
@@ -23,6 +24,7 @@
 import de.zenlatro.jpa.network.local.XToolClientManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,18 @@
 	public static final String TEXT_FAILED = "%s Akten, %s Personen und %s Systemdaten wurden nicht exportiert.";
 	public static final String TEXT_TYP_INDIFFERENT = "Bei %s Objekten konnte der Typ nicht ermittelt werden.";
 	public static final String TEXT_OK = "%s Akten, %s Personen und %s Systemdaten exportiert.";
+	/**
+	 * The delete texts are only used when a pass found exported files of deleted objects. The
+	 * placeholder is always a number of files, not of uids.
+	 */
+	public static final String TEXT_DELETED = "%s Dateien gelöschter Objekte aus dem Replikationsverzeichnis entfernt.";
+	public static final String TEXT_DELETE_FAILED = "%s Dateien gelöschter Objekte konnten nicht entfernt werden (neuer Versuch beim nächsten Export):";
+	public static final String TEXT_DELETE_FAILED_MORE = "... und %s weitere";
+
+	/**
+	 * Upper limit for the file names listed in the result text; the log names all of them.
+	 */
+	private static final int MAX_DELETE_FAILED_NAMES = 10;
 
 	public enum FinishCode { Ok, Cancel, Failed, Exception };
 	
@@ -53,6 +67,18 @@
 	 * Built by run after a pass ends; stays empty when ReplicateDatabase throws.
 	 */
 	private String m_ergebnis = "";
+
+	/**
+	 * Number of exported files removed in this pass because their object was deleted.
+	 */
+	private int m_deleted_count = 0;
+
+	/**
+	 * Exported files of deleted objects that could not be removed in this pass. Their uids remain
+	 * in the ReplicateDeleteUIDStore.
+	 */
+	private final List<File> m_delete_failed_list = new ArrayList<>();
+
 	private IProgressHandler m_export_emitter;
 
 	public static void main( String[] args )
@@ -104,6 +130,8 @@
 	{
 		// Counters are reset so the result text and finish code describe only this pass.
 		ReplicateHelper.Clear();
+		m_deleted_count = 0;
+		m_delete_failed_list.clear();
 		
 		LogHelper.Log( "replicate start" );
 		try
@@ -129,6 +157,9 @@
 			if( ReplicateHelper.GetUnbekanntFailed() > 0 )
 				m_ergebnis += "\n" + String.format( TEXT_TYP_INDIFFERENT, ReplicateHelper.GetUnbekanntFailed() );
 		}
+		// Deletions are reported for a cancelled pass as well, the files are gone in any case. They
+		// have no influence on the finish code, which describes the export only.
+		m_ergebnis += GetDeleteErgebnis();
 		// Cancel is checked before failures, so a cancelled pass that also had failures reports
 		// Cancel.
 		if( IsCanceled() )
@@ -254,12 +285,19 @@
 			if( deleted_uid_text_list.contains( uid_name ) )
 			{
 				// file in liste, also löschen
-				if( ! file.delete())
+				if( file.delete() )
+				{
+					m_deleted_count++;
+				}
+				else
 				{
 					// Uids whose file could not be deleted are collected so they remain in the
 					// store for the next pass.
 					Long uid = StringHelper.LongExt( uid_name );
 					remember_uid_set.add( uid );
+					// The result text may be shortened, so every file is logged here.
+					m_delete_failed_list.add( file );
+					LogHelper.LogError( "DeleteUUIDs: nicht gelöscht: " + file.getPath() );
 				}
 			}
 		}
@@ -323,6 +361,64 @@
 		ReplicateHelper.DoStop();
 	}
 	
+	/**
+	 * Builds the part of the result text that describes the deletions. Every line starts with a
+	 * line break, so it can be appended directly; it is empty when there was nothing to delete.
+	 */
+	private String GetDeleteErgebnis()
+	{
+		StringBuilder text = new StringBuilder();
+		if( m_deleted_count > 0 )
+			text.append( "\n" ).append( String.format( TEXT_DELETED, m_deleted_count ) );
+		if( m_delete_failed_list.isEmpty() )
+			return text.toString();
+		
+		int failed_count = m_delete_failed_list.size();
+		text.append( "\n" ).append( String.format( TEXT_DELETE_FAILED, failed_count ) );
+		// nur die ersten namen nennen, damit der text lesbar bleibt
+		int shown_count = Math.min( failed_count, MAX_DELETE_FAILED_NAMES );
+		Iterator<File> file_it = m_delete_failed_list.subList( 0, shown_count ).iterator();
+		while( file_it.hasNext() )
+		{
+			text.append( "\n" ).append( GetReplicateName( file_it.next() ) );
+		}
+		if( failed_count > shown_count )
+			text.append( "\n" ).append( String.format( TEXT_DELETE_FAILED_MORE, failed_count - shown_count ) );
+		return text.toString();
+	}
+
+	/**
+	 * Path of the file relative to the replication directory, or its absolute path when it does
+	 * not lie below that directory.
+	 */
+	private String GetReplicateName( File file )
+	{
+		String prefix = ( new File( m_replicate_dir ) ).getAbsolutePath() + File.separator;
+		String path = file.getAbsolutePath();
+		if( path.startsWith( prefix ) )
+			return path.substring( prefix.length() );
+		
+		return path;
+	}
+
+	/**
+	 * Number of exported files of deleted objects removed by the last pass. Also valid after a
+	 * pass that ended with an exception, when the result text stays empty.
+	 */
+	public int GetDeletedCount()
+	{
+		return m_deleted_count;
+	}
+
+	/**
+	 * Exported files of deleted objects that the last pass could not remove, as a copy. Also valid
+	 * after a pass that ended with an exception.
+	 */
+	public List<File> GetDeleteFailedList()
+	{
+		return new ArrayList<>( m_delete_failed_list );
+	}
+	
 	public String GetErgebnis()
 	{
 		return m_ergebnis;
